Once the user confirms an optional update, there is no way to stop the download. The progress dialog can be dismissed with the back key, but the download keeps running in the background. When it finishes, the installer still opens, which the user had just tried to avoid. An optional update should offer a clear way to cancel it. Cancelling should stop the transfer, delete the partial APK and tell the user the download was cancelled. Forced updates should behave exactly as they do today.

Today, pressing "下载" in the prompt builds a ProgressDialog, sets it cancelable with `progressDialog.setCancelable(true)`, shows it, and calls download(). Nothing is attached to that dialog's cancel event. Pressing back closes the dialog and nothing else happens. The worker thread keeps reading into file_apk until the stream ends. It then posts DOWNLOAD_SUCCESS, and the handler calls SM.installApk. From the user's side, cancelling does nothing except hide the progress, and the install screen appears anyway a while later.

The root cause is that the worker loop has no way to learn that the user wants out. It only checks `in.read(buffer) != -1`, and the handler's DOWNLOAD_SUCCESS branch installs unconditionally. So I need a signal that the UI thread can raise and the worker can read. I also need an outcome other than success or failure, so that cancelling is neither treated as an error nor followed by an install.

I'll use a volatile boolean field, isCancelled. The UI thread writes it and the download thread reads it between chunks, so volatile is enough. No lock is needed. A second option would be to interrupt the thread, but download() starts an anonymous Thread and keeps no reference to it. A blocking stream read also does not reliably react to interrupts, so a flag checked in the loop is simpler and more predictable. A third option would be to close the input stream from the UI thread to force an exception. That would run network I/O on the UI thread, and the cancellation would arrive as a fake error that I would then have to tell apart from real ones.

The public entry point will be a method, cancelDownload(). It sets the flag and dismisses progressDialog if it is showing. Making it public lets a hosting screen stop the download too, for example when it is being torn down. The method has to be called on the thread that owns the dialogs, like everything else that touches progressDialog. I'll say so in its comment.

In the confirm listener, I wire cancellation only when isForceUpdate is false. It gets an OnCancelListener, which covers the back key and outside touches because the dialog stays cancelable. It also gets a negative "取消" button on the progress dialog, which matches the "取消" label the prompt already uses. AlertDialog buttons dismiss the dialog without firing onCancel, so the button's listener calls cancelDownload() itself. In forced mode I leave the progress dialog exactly as it is now. It stays cancelable, has no listener and no button, and the download still runs to the install. A forced update that the user could cancel would defeat its purpose.

The flag has to be cleared whenever a new download begins. Otherwise a cancelled instance could never download again. I reset it at the top of download(), before the thread starts, rather than in the listener. That way a direct call to download() also starts from a clean state.

Inside the worker, I check the flag right after each read and before the bytes are written. When it is set, the loop breaks and a local `cancelled` is set to true. The chunk just read is thrown away, so at most one 4096-byte buffer is read needlessly. DOWNLOAD_SUCCESS is then sent only when `cancelled` is false. If an exception is thrown while isCancelled is true, the catch block also records it as a cancellation instead of sending DOWNLOAD_FAIL. That way the user never sees an error toast for something they chose to stop. Without a cancel, the catch block behaves exactly as before: it sends DOWNLOAD_FAIL with `String.valueOf(e.getMessage())`.

The partial file has to go, and the right moment is after the finally block has closed `out`. So the cleanup sits just after the try/finally: if `cancelled` is true, the worker deletes file_apk if it exists and posts a new message, DOWNLOAD_CANCEL, which has the value 104. That continues the existing 100–103 sequence. These are private what-codes, so nothing outside depends on them. Deleting on the worker keeps file I/O off the UI thread, and by then the stream is closed.

There is one race left. The loop can finish normally and post DOWNLOAD_SUCCESS, and then the user cancels before the handler gets to that message. The DOWNLOAD_SUCCESS branch therefore checks isCancelled too. When the flag is set, it deletes file_apk, shows the same cancellation toast and breaks without calling installApk. The dismiss call that opens the branch stays, and dismissing an already dismissed dialog is harmless. The new DOWNLOAD_CANCEL branch just shows "下载已取消" through SM.toast, which the handler already uses for failures. cancelDownload() has already dismissed the dialog by then.

DOWNLOAD_PROGRESS or DOWNLOAD_LENGTH messages may still arrive after a cancel. They call setMessage or setTitle on a dismissed dialog, which does nothing visible, so I leave those branches alone.

Here is an example with a known length of 10485760 bytes and version "12". Today, if the user presses back at about 50%, the dialog disappears. The worker keeps writing 12.apk until total reaches 10485760 and posts DOWNLOAD_SUCCESS. installApk then runs on 12.apk. With the change, pressing back or "取消" at 50% sets isCancelled. The next read returns a chunk that is discarded, and the loop breaks with roughly 5242880 bytes on disk. The streams close, 12.apk is deleted, and the toast reads "下载已取消". No install happens.

A second example is a forced update, where isForceUpdate is true. The prompt still has no cancel button. The progress dialog gets no "取消" button and no cancel listener, so pressing back hides it just as today, and the download still completes and installs. isCancelled stays false throughout unless some caller explicitly calls cancelDownload().

The class header comment describes the confirm-to-install flow and who shares progressDialog and file_apk. It needs a sentence saying that optional downloads can be cancelled, what that does, and that forced updates cannot be cancelled from the dialog. The DOWNLOAD_SUCCESS behaviour also needs a short comment, because its new early exit is not obvious.

For tests, I'd pin down four things. Cancelling mid-stream leaves no file at file_apk and never reaches installApk. A cancel that lands after DOWNLOAD_SUCCESS was posted also skips the install and deletes the file. A forced update's progress dialog has no negative button. Calling download() again after a cancel downloads normally, which shows the reset at the start of download() works.

@@ -6,6 +6,9 @@
  * into file_apk on a new thread and reports to handler, which updates progressDialog on handler's
  * own thread. progressDialog and file_apk are shared by the listener, the worker thread and
  * handler, so download must not run before the confirm button has set them.
+ * For an optional update the progress dialog can be cancelled (back key or its "取消" button):
+ * the worker stops between chunks, deletes the partial APK and nothing is installed. A forced
+ * update keeps running to the install even if its progress dialog is dismissed.
  */
 package android.plus;
 
@@ -45,6 +48,12 @@
     private final int DOWNLOAD_PROGRESS = 101; //下载进度
     private final int DOWNLOAD_SUCCESS = 102; //下载成功
     private final int DOWNLOAD_FAIL = 103; //下载失败
+    private final int DOWNLOAD_CANCEL = 104; //下载取消
+    /**
+     * Set by cancelDownload and read by the worker thread between chunks, hence volatile. Reset
+     * each time download starts.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * When true, the prompt gets no cancel button, ignores outside touches, and its key listener
      * returns true for the back key, which consumes it and keeps the prompt open.
@@ -97,6 +106,22 @@
                     progressDialog.setIndeterminate(false);
                     progressDialog.setTitle(str_title);
                     progressDialog.setCancelable(true);
+                    if (!isForceUpdate) {
+                        // Backing out of the progress dialog or pressing its button stops the
+                        // download instead of leaving it running in the background.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDownload();
+                            }
+                        });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
+                    }
                     //判断SD卡是否存在
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         FileUtil.createDir(str_save_path);
@@ -167,6 +192,13 @@
                     break;
                 case DOWNLOAD_SUCCESS:
                     progressDialog.dismiss();
+                    // The user may cancel after the last chunk was written but before this
+                    // message arrives; honour that and do not install.
+                    if (isCancelled) {
+                        file_apk.delete();
+                        SM.toast(context, "下载已取消");
+                        break;
+                    }
                     // A null or empty provider picks the two-argument installApk call; otherwise
                     // provider is passed through.
                     if (TextUtils.isEmpty(provider)) {
@@ -181,18 +213,37 @@
                     // "null".
                     SM.toast(context, msg.obj.toString());
                     break;
+                case DOWNLOAD_CANCEL:
+                    // The worker has already deleted the partial file and cancelDownload has
+                    // dismissed progressDialog.
+                    SM.toast(context, "下载已取消");
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Stops a running download. The worker thread notices between chunks, deletes the partial
+     * file and reports DOWNLOAD_CANCEL, so the APK is not installed. Call it on the thread that
+     * owns the dialogs.
+     */
+    public void cancelDownload() {
+        isCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void download() {
+        isCancelled = false;
         new Thread() {
             public void run() {
                 super.run();
                 InputStream in = null;
                 FileOutputStream out = null;
+                boolean cancelled = false;
                 try {
                     URL url = new URL(str_url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -216,6 +267,11 @@
                     // because progress is at least 0.
                     int oldProgress = -1;
                     while ((len = in.read(buffer)) != -1) {
+                        // The chunk just read is discarded once the user has cancelled.
+                        if (isCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                         total += len;
                         out.write(buffer, 0, len);
                         // Without a content length the message is refreshed per whole MB received.
@@ -231,14 +287,21 @@
                             oldProgress = progress;
                         }
                     }
-                    handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    }
                 } catch (Exception e) {
-                    // Any exception, from URL parsing through reading and writing, ends in
-                    // DOWNLOAD_FAIL instead of DOWNLOAD_SUCCESS.
-                    Message msg = Message.obtain();
-                    msg.what = DOWNLOAD_FAIL;
-                    msg.obj = String.valueOf(e.getMessage());
-                    handler.sendMessage(msg);
+                    if (isCancelled) {
+                        // An error after the user cancelled is reported as a cancellation.
+                        cancelled = true;
+                    } else {
+                        // Any exception, from URL parsing through reading and writing, ends in
+                        // DOWNLOAD_FAIL instead of DOWNLOAD_SUCCESS.
+                        Message msg = Message.obtain();
+                        msg.what = DOWNLOAD_FAIL;
+                        msg.obj = String.valueOf(e.getMessage());
+                        handler.sendMessage(msg);
+                    }
                 } finally {
                     if (out != null) {
                         try {
@@ -255,6 +318,13 @@
                         }
                     }
                 }
+                if (cancelled) {
+                    // The streams are closed by now, so the partial file can be removed.
+                    if (file_apk.exists()) {
+                        file_apk.delete();
+                    }
+                    handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                }
             }
         }.start();
     }
